The draggable image view keeps itself inside the whole display, but its position is in its parent's coordinates. When the parent is shorter than the screen, for example below a status bar or inside a smaller container, the view can be dragged past the parent's bottom edge and gets clipped. It should stay within the parent, and use the display size only when the parent has no size.

On every ACTION_MOVE the view works out a new frame from its current getLeft(), getTop(), getRight() and getBottom() plus the vertical finger delta. It then clamps that frame to 0 on the top and left, and to screenWidth and screenHeight on the right and bottom. Those two values come from the display metrics cached in onMeasure. That mixes coordinate spaces. The layout() call puts the view in its parent's coordinates, and the parent almost never covers the full display. A status bar, an action bar or any container smaller than the screen shifts or shrinks it. Using the raw delta for dy is fine because only the difference matters. The absolute bottom limit is the part that is wrong.

Here is an example. The screen height is 1920, the parent starts 80 pixels down and is 1840 tall, and the view is 200 tall. Today a drag down is clamped at bottom 1920 and top 1720, so the last 80 pixels of the view hang below the parent and are clipped. With the parent's height as the limit, the bottom stops at 1840 and the top at 1640, so the view stays fully visible. In a 1000 pixel tall container the gap is worse. Today the view can travel up to 920 pixels past the container's edge. With the fix it stops at bottom 1000.

One option is to measure the parent in onMeasure and cache it the way the display size is cached. But the parent's final size is not known while the child is being measured, and it can change later without this view being measured again. So I read the limits at move time instead. If getParent() is a View with a non-zero width and height, its width and height become the right and bottom limits. Otherwise the cached display size stays as the fallback. That covers a view attached straight to the window root, and the moment before the parent's first layout. No new import is needed, because View is already imported. The left and top clamps at 0 are already parent-relative and stay as they are. The right clamp uses the parent width too, for symmetry, even though dx is always 0. It only matters if the view already sits past the right edge.

The comment with the clamp example mentions screenHeight, and the header comment says the display size is the drag limit. I update both so they describe the parent as the limit and the display size as the fallback. The tap detection on ACTION_UP, the listener handling and onMeasure keep their current behaviour.

A test should put the view in a parent shorter than the display, drag it well past the bottom, and check that getBottom() equals the parent's height and that the view keeps its own height. A second case should use an unlaid-out parent of size 0 and check that the display height is still the limit.

@@ -1,6 +1,7 @@
 /*
- * An image view that the user can drag up and down within the screen bounds and tap. onMeasure
- * caches the display size used as the drag limits. onTouchEvent moves the view with layout() on
+ * An image view that the user can drag up and down within its parent's bounds and tap. onMeasure
+ * caches the display size, used as the drag limits only when the parent has no size yet.
+ * onTouchEvent moves the view with layout() on
  * each move. On release, it counts the gesture as a tap only if the finger moved at most 4 pixels
  * on each axis and was down for less than 500 ms, and then calls the listener given to
  * setMoveOnClickListener.
@@ -89,23 +90,34 @@
                 int r = getRight() + dx;
                 int t = getTop() + dy;
 
-                // 限制在屏幕范围内
+                // 限制在父布局范围内
+                // The frame is in the parent's coordinates, so the parent's size is the limit.
+                // The display size is only a fallback while the parent has no size.
+                int maxRight = screenWidth;
+                int maxBottom = screenHeight;
+                if (getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                        maxRight = parent.getWidth();
+                        maxBottom = parent.getHeight();
+                    }
+                }
                 if (l < 0) {
                     l = 0;
                     r = l + getWidth();
                 }
-                if (r > screenWidth) {
-                    r = screenWidth;
+                if (r > maxRight) {
+                    r = maxRight;
                     l = r - getWidth();
                 }
                 if (t < 0) {
                     t = 0;
                     b = t + getHeight();
                 }
-                // Each clamp keeps the view's size. Example: with screenHeight 1920 and height
-                // 200, a computed bottom of 2000 becomes bottom 1920 and top 1720.
-                if (b > screenHeight) {
-                    b = screenHeight;
+                // Each clamp keeps the view's size. Example: with a parent height of 1840 and
+                // height 200, a computed bottom of 2000 becomes bottom 1840 and top 1640.
+                if (b > maxBottom) {
+                    b = maxBottom;
                     t = b - getHeight();
                 }
 
